The package tracking screen gives no feedback at all. The loading, message and error callbacks from the presenter are empty. While the request runs, and after it fails, the list shows the same "no tracking" layout as a package with no entries, so a network failure looks like missing data. The only way to try again is to leave the screen.

The screen should show that the track is loading. It should show the failure text when nothing could be loaded and let the user tap it to retry. It should pass presenter messages on to the user.

Today the activity reads `pg_id` and `pg_code` from the intent, attaches itself to the presenter and calls `loadLogistDetail`. Only after that does it create the `LogistDetailAdapter`, give the RecyclerView its layout manager, bind the adapter and set `layout_empty_logices` as the empty view. `showLogistDetail` is the only callback with a body. It calls `setNewData` with the track list and fills the two header labels. `showLoading`, `hideLoading`, `showMessage` and `showError` are all empty. The file's header comment states this directly: until a detail arrives the list shows only its empty layout.

This has a clear effect for the user. A slow request and a failed request both look exactly like a package with no tracking history, because the same empty layout is on screen in every case. Nothing tells the user that something went wrong, and nothing lets them try again. The presenter already reports these states through the view contract, so the information exists; the activity just throws it away.

There is also an ordering weakness. The comment in `initData` explains why `attachView` has to come before `loadLogistDetail`. But the adapter is only created after the load has been started. If the presenter ever calls back synchronously inside `loadLogistDetail`, for example from a cached result, `showLogistDetail` runs while `adapter` is still null and throws. I am not sure whether the current presenter ever does that; probably not with a network call. Once `showLoading` and `showError` start using the adapter, though, a synchronous `showLoading` at the start of the request becomes very likely, and it would crash. So I move the list setup, including binding and the empty view, ahead of `attachView` and the load. The existing comment about the empty view needing the bound RecyclerView still holds, because that order stays the same within the setup block.

For the states themselves I want to stay within what the file already depends on. The adapter comes from the base adapter library that offers `setEmptyView` with a layout id; the same library also accepts a `View` for the empty view. That slot is the natural place for both a progress indicator and an error message. It already occupies exactly the space the user is looking at, and it disappears on its own as soon as data is set. I could add a dialog or change the layout to hold a progress bar and an error panel. But I only want to touch this class, and the layout's contents beyond the three bound ids are unknown to me. Building a `ProgressBar` centred in a `FrameLayout`, and a centred `TextView` for the error, needs only platform classes.

`showLoading` puts the progress container into the empty slot, but only when the adapter has no data yet. If a detail is already on screen and a reload is running, replacing the empty view would have no visible effect anyway. I still skip it so the state flag stays honest. A boolean `mShowingProgress` records that the progress view currently stands in for the real empty layout. `hideLoading` and `showLogistDetail` both call a small helper that puts `layout_empty_logices` back when that flag is set. A finished request with an empty track list therefore ends on the familiar "no tracking" layout rather than on a spinner that never stops.

`showError` separates two cases. If the list already holds entries, wiping them for an error would be worse than useless, so it only forwards the text to `showMessage`. If the list is empty, it builds a full-size `TextView` with the message, centred, and makes the whole view clickable so that a tap starts the request again. I use the whole view as the tap target rather than adding a button because a button would need a caption, and no suitable string resource exists to use. The message text on its own is what the presenter decided to show. If the presenter passes an empty message, the error area is blank but can still be tapped. That is a limitation I accept rather than inventing text. The `code` parameter stays unused, as it is today.

`showMessage` becomes a short toast, skipped when the text is empty. That keeps it harmless if the presenter sends blank messages, and the error path can reuse it when data is already shown.

Retrying needs to call the presenter with the same arguments as the first load, so the load moves into a private `loadDetail` that passes `packetId` and `packetCode` unchanged, as the field comment promises. It also guards against overlapping requests with an `mLoading` flag. A user tapping the error view twice quickly, before `showLoading` swaps it out, would otherwise start two requests. `showError`, `hideLoading` and `showLogistDetail` each clear the flag. Whichever of them the presenter calls last, a finished or failed request always allows the next retry. The retry view is reachable only after `showError`, which clears the flag first, so the guard never blocks a legitimate retry.

Here is one example with the new code. The intent carries `pg_id` "12" and `pg_code` "AB1", and the presenter calls `showLoading()` and later `showError(500, "timeout")`. Today the screen shows the empty layout throughout and stays that way. After the change, the list first shows a centred spinner and then the text "timeout". Tapping that text calls `loadLogistDetail("12", "AB1")` again, which shows the spinner once more. If the second attempt calls `showLogistDetail` with two track entries, the entries appear, the helper restores `layout_empty_logices` in the empty slot, and the headers show the detail's code and shipping method exactly as before.

Here is a second example. A detail with entries is already shown, and a later failure arrives as `showError(0, "network")`. The entries stay and a toast says "network". Today nothing would happen in that case either, so the visible change is just the toast.

The javadoc on `showLogistDetail` remains true about the header. I add a sentence saying that it also ends any pending progress state. The file header comment currently says the callbacks do nothing, which will be false, so it must describe the new behaviour instead. The comment in `initData` about attaching before loading stays, and a new one explains why the list is set up first.

New imports are needed for `TextUtils`, `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `Toast`, all from the platform. Nothing outside the class changes. The injected `presenter` field keeps its name and type, so the generated member injector and the activity component keep working. The view contract methods keep their signatures.

A test should pin down four things. First, that a synchronous `showLoading` or `showLogistDetail` during `loadLogistDetail` no longer throws. Second, that after `showLoading` then `hideLoading` on an empty list the empty view is the original layout again. Third, that `showError` on an empty list puts a clickable view there and a click calls `loadLogistDetail` once with the intent's id and code, even when clicked twice before any callback. Fourth, that `showError` with data present leaves the data in place.

@@ -1,16 +1,24 @@
 /*
  * Shows the tracking detail of one package. The package id and code come from the launching intent
  * and are handed to the injected presenter, which reports back through showLogistDetail. That
- * callback fills the track list and two header labels. The loading, message and error callbacks do
- * nothing, so until a detail arrives the list shows only its empty layout.
+ * callback fills the track list and two header labels. While a request runs on an empty list a
+ * progress indicator stands in for the empty layout; a failure on an empty list shows the error
+ * message, which can be tapped to try again, and a failure after a detail arrived only shows a
+ * toast.
  */
 package com.torlemex.daigou.app.message.logistics;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +48,10 @@
      * unchanged.
      */
     private String packetId, packetCode;
+    /** True while the progress indicator stands in for the empty layout. */
+    private boolean mShowingProgress;
+    /** True from the moment a load is requested until the presenter reports it ended. */
+    private boolean mLoading;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -61,10 +73,8 @@
     protected void initData() {
         packetId = getIntent().getStringExtra("pg_id");
         packetCode = getIntent().getStringExtra("pg_code");
-        // Attach before loading, because the presenter builds its subscriber from the view it
-        // holds at the moment loadLogistDetail is called.
-        presenter.attachView(this);
-        presenter.loadLogistDetail(packetId, packetCode);
+        // Set the list up before loading: the presenter may report back as soon as
+        // loadLogistDetail is called, and every callback works on the adapter.
         // The adapter starts with no data and is filled only by showLogistDetail.
         adapter = new LogistDetailAdapter(null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -74,6 +84,30 @@
         // the binding has to come first.
         adapter.bindToRecyclerView(mRecyclerLogistic);
         adapter.setEmptyView(R.layout.layout_empty_logices);
+        // Attach before loading, because the presenter builds its subscriber from the view it
+        // holds at the moment loadLogistDetail is called.
+        presenter.attachView(this);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the intent's package, unless a request is still
+     * running. Also used by the error view to try again.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        presenter.loadLogistDetail(packetId, packetCode);
+    }
+
+    /** Puts the regular empty layout back if the progress indicator currently replaces it. */
+    private void restoreEmptyView() {
+        if (mShowingProgress) {
+            mShowingProgress = false;
+            adapter.setEmptyView(R.layout.layout_empty_logices);
+        }
     }
 
     @Override
@@ -106,30 +140,66 @@
 
     @Override
     public void showLoading() {
-
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progress = new ProgressBar(this);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.setEmptyView(container);
+        mShowingProgress = true;
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        restoreEmptyView();
     }
 
     @Override
     public void showMessage(String msg) {
-
-    }
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps an already shown detail and only reports the message; on an empty list shows the
+     * message in place of the empty layout and reloads when it is tapped.
+     */
     @Override
     public void showError(int code, String msg) {
-
+        mLoading = false;
+        mShowingProgress = false;
+        if (!adapter.getData().isEmpty()) {
+            showMessage(msg);
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(msg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     /**
      * Replaces the list with the detail's track entries. The header shows the detail's package
-     * code and shipping method, not the id passed in.
+     * code and shipping method, not the id passed in. Also ends any pending progress state, so an
+     * empty track list falls back to the regular empty layout.
      */
     @Override
     public void showLogistDetail(LogistDetail logistDetail) {
+        mLoading = false;
+        restoreEmptyView();
         adapter.setNewData(logistDetail.getTrack_info());
         mTvPacketId.setText(logistDetail.getPg_code());
         mTvPacketWay.setText(logistDetail.getShipping_method());
